The email verification screen only submits the code when the user taps the bind button. On a phone the soft keyboard usually covers that button once the code field has focus. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard before they can submit. The keyboard action should submit the code exactly as the bind button does: the same trimming, the same "code cannot be empty" prompt, and the same progress dialog and result prompts.

Today the only way into the verification request is the `OnClickListener` on `bindBtn` in `onCreate`. That listener reads `emailVertifyCode`, trims the text into `emailOrVertifyCode`, and branches. An empty value shows `adminDialog` with type 2, which only shows the message. Anything else calls `dealEmail_Vertify`. The code field has no editor action listener, so the keyboard's action key falls back to the platform default. On this screen that is probably a no-op or a focus move. The user must dismiss the keyboard and find the button, which is an awkward extra step for a screen whose whole job is to take one short code.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. I could copy the trim-and-validate block into an editor action listener. That would duplicate the empty-code check and its prompt string. Instead I move the body of the click listener into a private method, `submitVertifyCode`. The button's `onClick` then shrinks to a single call, and the editor action listener calls the same method. The method keeps the original lines and their order unchanged: the read, the `trim()`, the `TextUtils.isEmpty` check with the type 2 prompt, and the call to `dealEmail_Vertify`. I keep it private because nothing outside the activity needs it.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the soft keyboard offers a Done key whatever the layout declares, and the listener reacts to `IME_ACTION_DONE`. Hardware keyboards report Enter as a `KeyEvent` with an unspecified action id. For those I check `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one key press does not produce two requests. I still return true for the matching `ACTION_UP` so that event is consumed too. Any other action id without an Enter key event returns false and keeps its default behaviour. If the layout declares the field multi-line, the IME option is probably ignored. I expect the field is single-line, but that should be checked in the layout. Either way the hardware Enter path still works.

Edge cases. If the field holds only spaces, pressing Done trims to "" and shows the `setting_emial_vertifycode_cannot_embty` prompt with type 2, just as the button does. While a request is running, the progress dialog from `UIHelper.createProgressBarDialog` is probably modal. Keyboard input then goes to the dialog rather than the field, so the new path should not add a way to start a second request. `adminDialog` still shows prompts only when this activity is on top, and that is unchanged.

Example one: the user types "  123456 " and presses Done. Today nothing is submitted. With the change, `emailOrVertifyCode` becomes "123456", the loading dialog appears, and `emailBind` runs on the pool with `code` set to "123456". On success the user sees the success prompt with type 1, which closes the page once confirmed. Example two: the field is empty and the user presses Enter on a hardware keyboard. The empty-code prompt appears once, not twice, because only the key-down event submits.

The field comment on `emailOrVertifyCode` says it is written in the click handler. After the change it is written in `submitVertifyCode`, which both entry points call, so I correct that comment. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Nothing else moves. The handler, the message codes -1, 20 and 100, the rebind flow through `onActivityResult`, and the request parameters all stay as they are. The server still receives only the `code` parameter, filled from the same field.

A test should check several things. Dispatching `IME_ACTION_DONE` on the code field with a non-empty value starts the same request as tapping the bind button. Done on an empty or whitespace-only field shows the empty-code prompt and starts no request. A hardware Enter produces exactly one submission for its down and up events together. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +57,8 @@
 	private EditText emailVertifyCode = null;// 邮箱验证码输入
 	private Button bindBtn = null;// 邮箱绑定按钮
 	/**
-	 * Written on the UI thread in the click handler and read later by the background runnable in
-	 * dealEmail_Vertify.
+	 * Written on the UI thread in submitVertifyCode, called from the bind button and the keyboard's
+	 * done action, and read later by the background runnable in dealEmail_Vertify.
 	 */
 	String emailOrVertifyCode = "";// 绑定邮箱或邮箱验证码
 	private UserDataDB userDataDB = null;// 用户数据库
@@ -97,24 +99,31 @@
 		bindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 获取到邮箱验证码
-				emailOrVertifyCode = emailVertifyCode.getText().toString()
-						.trim();
-				// 检查验证码不能为空
-				if (TextUtils.isEmpty(emailOrVertifyCode)) {
-					// Type 2 only shows the message and keeps the page open.
-					adminDialog(
-							VertifyEmailActivity.this,
-							getString(R.string.setting_emial_vertifycode_cannot_embty),
-							2);
-
-				} else {
-					dealEmail_Vertify();
-
-				}
-
+				submitVertifyCode();
 			}
 		});
+		// 软键盘的完成键或硬键盘的回车键同样提交验证码
+		emailVertifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailVertifyCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitVertifyCode();
+							return true;
+						}
+						// Enter submits only on key down; the matching key up is consumed.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitVertifyCode();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// 返回按钮响应事件
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +166,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 读取并校验邮箱验证码，不为空时提交验证
+	 */
+	private void submitVertifyCode() {
+		// 获取到邮箱验证码
+		emailOrVertifyCode = emailVertifyCode.getText().toString().trim();
+		// 检查验证码不能为空
+		if (TextUtils.isEmpty(emailOrVertifyCode)) {
+			// Type 2 only shows the message and keeps the page open.
+			adminDialog(VertifyEmailActivity.this,
+					getString(R.string.setting_emial_vertifycode_cannot_embty),
+					2);
+		} else {
+			dealEmail_Vertify();
 		}
 	}
 
